Showing the group chat float while another is already up leaves the first one on screen with nothing able to close it. Its chat also stays subscribed, so members joining there land in the new group's list. Only one float should exist at a time, and hiding should always end the subscription, even if the float has already gone away by itself. Joins and leaves must change only the group currently bound. Members with very large user ids must not be listed twice or get stuck after leaving, and a repeated join should refresh the member's name and avatar.

The manager keeps a single delegate field, and show overwrites it. It creates a new delegate, shows it, and registers the manager as a listener under the chat id read back from that delegate. Nothing in show deals with a delegate that is already there. The older one simply loses its last reference in this class, although it has never been told to hide.

That has two consequences. The first float stays up, because hide only ever talks to the current delegate. And the registration under the first chat id stays in place, because hide computes the id to unregister from the current delegate's GroupBean, which by then belongs to the second group. Each extra show leaves one more orphan of each sort.

The leftover registration does real damage, since updateStatus takes no notice of which chat an event came from. Say the float is shown for group A and then for group B. User 42 joins A, event 7 arrives, and addUser works on delegate.getGroupBean(), which is B. User 42 is now listed in B without having joined it. A leave in A can likewise take somebody out of B's list.

Hiding afterwards does not repair this. Only B is unregistered, so A's events keep coming. The comment in hide says FloatingWindow clears its GroupBean when it hides, so with that delegate the next join in A dereferences a null group in addUser. With one binding at a time, the same sequence ends A's registration before B is shown, user 42's join in A has no listener here, and after the hide nothing is registered at all.

There is a second way to strand a registration. The whole body of hide depends on isShowing. If a float goes away without passing through the manager, isShowing is false, hide does nothing, and the listener survives. Whether either delegate closes itself like that today still has to be checked, but the manager should not rely on it never happening, because it is the one that made the registration.

The common cause is that the manager asks the delegate for something it ought to know itself, namely which group it is subscribed to. So I keep that group in a field of its own, boundGroup, set when the registration is made and cleared when it ends. I hold the GroupBean and not just the chat id, because the member updates need the list as well. It is the very object that getGroupBean returns right after the show, so callers that open the room with the manager's group still see the joins and leaves, provided the delegate does not swap its bean midway, which is worth a quick look.

With that in place, show can start with hide. Ending the earlier float first covers both a different group and the same group shown again. I considered leaving the float alone when the chat id matches, but the caller may be passing a fresh GroupBean, and createDelegate checks the floating capability on each show precisely so that a permission change takes effect at that moment. Skipping the work would lose both. The price is probably a brief flicker when the same group is shown twice, which is better than two floats on top of each other.

In hide, the binding is released unconditionally and delegate.hide remains behind the isShowing check. The present order, listener first and delegate second, stays as it is. A hide before any show still does nothing: there is no bound group, and the field comment on delegate says isShowing checks for null. A second hide is equally harmless. Releasing clears the field before calling removeChatListener, so an event that arrives during the call finds nothing bound. Binding sets the field before registering, in case registration delivers something at once.

I thought about a separate listener object per group, which would also keep events apart. But the manager already is the MessageStatusListener, and other code may hand it around as one, so I leave that contract alone. One binding, released before the next is made, gives the same separation with less machinery. updateStatus reads the field once into a local and passes the group down, so a hide in the middle of an update cannot pull the group away from under it. This does not make the list itself thread-safe, and I do not claim it does.

The member matching has its own fault. toUserInfo casts the long user id to int when storing it, but addUser and removeUser compare the stored int with the full long. Take id 4294967301, which is 2^32 + 5. It is stored as 5. On a repeated join the present check asks whether 5 equals 4294967301, finds it does not, and appends a second entry. On a leave the same comparison fails for every entry, so the member never goes. For a small id such as 42 the cast changes nothing and matching works, which makes the fault easy to miss.

Casting in one shared helper, used for storing and for matching, fixes that: 5 is compared with 5, the repeated join finds the entry, and the leave takes it out. Widening the field in GroupBean.UserInfo would be the fuller answer, but that type is probably used well beyond the float. Two users whose ids share the same low 32 bits would now count as one member. The stored int cannot tell them apart anyway, so I accept that limit here.

Once the lookup returns a position, a repeated join can do something more useful than return early. The event carries the user's current name and avatar, so I copy them into the existing entry. I write into that entry instead of putting a new UserInfo in its place, because other fields on it, if there are any, should survive, and its position should too. A null name or avatar leaves the old value alone, since losing a good name would be worse than keeping a slightly old one. Whether the float redraws after such a change is the delegate's business, as it already is for joins and leaves.

Callers keep the same methods with the same signatures. What they can notice is that a second show closes the first float, that a late hide really ends the subscription, and that rejoining members are refreshed. One thing to confirm is that neither delegate's hide does anything beyond taking the float down, such as leaving the room, since show now triggers it when a float is already up.

A test should show group A and then group B, and check that a join in A leaves B's list unchanged and that one hide leaves isShowing false with no listener under either chat id. Another should let the delegate vanish by itself and check that hide still unregisters. For members, joining twice with 4294967301 should give one entry with the later name, leaving should take it out, a join without an avatar should keep the old one, and the ordinary case with 42 should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that picks a floating-controller implementation on every show and
  * forwards calls to it. It uses a system overlay window when the device allows floating, and a
- * panel otherwise. While shown, it listens to the chat's message events and adds or removes
- * members in the delegate's GroupBean on join and leave events. A local broadcast receiver,
- * registered once in the constructor, hides the float on logout. getGroupBean and the member
- * updates read the delegate, so they depend on show having run first.
+ * panel otherwise. Only one float exists at a time: a show while another float is up closes that
+ * one first. From show to hide the manager keeps the bound group itself, listens to that chat's
+ * message events, and adds, refreshes or removes members in that GroupBean on join and leave
+ * events. Every hide releases the binding, also when the float has already gone away on its own.
+ * A local broadcast receiver, registered once in the constructor, hides the float on logout.
+ * getGroupBean reads the delegate, so it depends on show having run first.
  */
 package com.elverix.aajachat.floating.window;
 
@@ -31,7 +33,8 @@
  * <p>职责：
  * <ul>
  *   <li>策略选择：show 时按悬浮窗能力选择 FloatingWindow 或 FloatingPanel</li>
- *   <li>成员同步：接收成员进出群消息 → 修改 GroupBean 中的用户列表</li>
+ *   <li>单一悬浮窗：重复 show 时先关闭上一个悬浮窗，并解除对上一个群聊的监听</li>
+ *   <li>成员同步：接收成员进出群消息 → 新增、刷新或移除当前绑定 GroupBean 中的用户</li>
  *   <li>退出登录时关闭悬浮窗</li>
  * </ul>
  */
@@ -40,6 +43,12 @@
      * Null until the first show and replaced on each show; isShowing checks for null.
      */
     private FloatingController delegate;
+
+    /**
+     * The group whose chat this manager is registered to as a listener, or null when there is none.
+     * Kept apart from the delegate, which may drop its own GroupBean.
+     */
+    private GroupBean boundGroup;
 
     public static FloatingManager getInstance() {
         return SingletonHolder.instance;
@@ -61,20 +70,21 @@
 
     @Override
     public void show(GroupBean groupBean) {
+        // Ends the float of an earlier show first, so that neither it nor its chat listener
+        // outlives the delegate reference that is replaced below.
+        hide();
         delegate = createDelegate();
         delegate.show(groupBean);
-        // The listener is keyed by the chat id read back from the delegate after it has bound the
-        // group.
-        ChatMessageManager.getInstance().addChatListener(delegate.getGroupBean().mChatId, this);
+        // Binds the group read back from the delegate after the delegate has taken it over.
+        bindGroup(delegate.getGroupBean());
     }
 
     @Override
     public void hide() {
-        // A hide before any show, or a second hide, does nothing.
+        // Released whether or not the float is still up, because a float may go away without
+        // passing through here. A hide before any show, or a second hide, does nothing.
+        unbindGroup();
         if (isShowing()) {
-            // The listener is removed before delegate.hide, because FloatingWindow clears its
-            // GroupBean on hide and the chat id would then be unreachable.
-            ChatMessageManager.getInstance().removeChatListener(delegate.getGroupBean().mChatId, this);
             delegate.hide();
         }
     }
@@ -88,6 +98,25 @@
     public GroupBean getGroupBean() {
         // No null check: only valid after show.
         return delegate.getGroupBean();
+    }
+
+    /**
+     * Keeps the group for member updates and starts listening to its chat.
+     */
+    private void bindGroup(GroupBean groupBean) {
+        boundGroup = groupBean;
+        ChatMessageManager.getInstance().addChatListener(groupBean.mChatId, this);
+    }
+
+    /**
+     * Stops listening to the bound group's chat. Does nothing when no group is bound.
+     */
+    private void unbindGroup() {
+        GroupBean groupBean = boundGroup;
+        if (groupBean != null) {
+            boundGroup = null;
+            ChatMessageManager.getInstance().removeChatListener(groupBean.mChatId, this);
+        }
     }
 
     private void registerAccountReceiver() {
@@ -102,34 +131,50 @@
 
     @Override
     public void updateStatus(int msgEvent, ChatMessage chatMessageEntity) {
+        // Read once: an event that arrives after the binding was released changes no group.
+        GroupBean groupBean = boundGroup;
+        if (groupBean == null) {
+            return;
+        }
         // 7: 成员进群，8: 成员退群
         if (msgEvent == 7) {
-            addUser(chatMessageEntity);
+            addUser(groupBean, chatMessageEntity);
         } else if (msgEvent == 8) {
-            removeUser(chatMessageEntity);
-        }
-    }
-
-    private void addUser(ChatMessage chatMessageEntity) {
-        // Scans by user id so a repeated join event does not add the same member twice. The list
-        // is changed in place inside the delegate's GroupBean.
-        for (int i = 0; i < delegate.getGroupBean().mUserList.size(); i++) {
-            if (delegate.getGroupBean().mUserList.get(i).mUserId == chatMessageEntity.getUser().getUserId()) {
-                return;
+            removeUser(groupBean, chatMessageEntity);
+        }
+    }
+
+    private void addUser(GroupBean groupBean, ChatMessage chatMessageEntity) {
+        // A repeated join event refreshes the listed member instead of adding it twice. The list
+        // is changed in place inside the bound GroupBean.
+        int index = indexOfUser(groupBean, chatMessageEntity);
+        if (index >= 0) {
+            refreshUser(groupBean.mUserList.get(index), chatMessageEntity);
+            return;
+        }
+        GroupBean.UserInfo userInfo = toUserInfo(chatMessageEntity);
+        groupBean.mUserList.add(userInfo);
+    }
+
+    private void removeUser(GroupBean groupBean, ChatMessage chatMessageEntity) {
+        // Removes only the first match. A user who is not in the list leaves it unchanged.
+        int index = indexOfUser(groupBean, chatMessageEntity);
+        if (index >= 0) {
+            groupBean.mUserList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry for the message's user, or -1 if there is none.
+     */
+    private int indexOfUser(GroupBean groupBean, ChatMessage chatMessageEntity) {
+        int userId = toMemberId(chatMessageEntity);
+        for (int i = 0; i < groupBean.mUserList.size(); i++) {
+            if (groupBean.mUserList.get(i).mUserId == userId) {
+                return i;
             }
         }
-        GroupBean.UserInfo userInfo = toUserInfo(chatMessageEntity);
-        delegate.getGroupBean().mUserList.add(userInfo);
-    }
-
-    private void removeUser(ChatMessage chatMessageEntity) {
-        // Removes only the first match. A user who is not in the list leaves it unchanged.
-        for (int i = 0; i < delegate.getGroupBean().mUserList.size(); i++) {
-            if (delegate.getGroupBean().mUserList.get(i).mUserId == chatMessageEntity.getUser().getUserId()) {
-                delegate.getGroupBean().mUserList.remove(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -143,9 +188,28 @@
         GroupBean.UserInfo userInfo = new GroupBean.UserInfo();
         userInfo.mUserAvatar = chatMessageEntity.getUser().getHeadUrl();
         userInfo.mUserName = chatMessageEntity.getUser().getUserName();
-        // The long user id is cast to int to fit the UserInfo field.
-        userInfo.mUserId = (int) chatMessageEntity.getUser().getUserId();
+        userInfo.mUserId = toMemberId(chatMessageEntity);
         return userInfo;
+    }
+
+    /**
+     * Casts the long user id to int to fit the UserInfo field. Storing and matching both use this,
+     * so an id beyond the int range still finds its own entry.
+     */
+    private int toMemberId(ChatMessage chatMessageEntity) {
+        return (int) chatMessageEntity.getUser().getUserId();
+    }
+
+    /**
+     * Updates avatar and name of a listed member; a value missing from the event is kept.
+     */
+    private void refreshUser(GroupBean.UserInfo userInfo, ChatMessage chatMessageEntity) {
+        if (chatMessageEntity.getUser().getHeadUrl() != null) {
+            userInfo.mUserAvatar = chatMessageEntity.getUser().getHeadUrl();
+        }
+        if (chatMessageEntity.getUser().getUserName() != null) {
+            userInfo.mUserName = chatMessageEntity.getUser().getUserName();
+        }
     }
 
     /**
